The three head fields of the compound editor save themselves on Enter and again when they lose focus. There is no way to back out of a mistyped head lemma, head id or head property before it reaches the database and the log. Pressing Escape in one of these fields should put back the value currently stored for that field and leave the database untouched.

Right now each head field has two save paths. An action listener calls saveHeadLemma, saveHeadId or saveHeadProperty and then moves focus on. The focus-loss handlers wired in initComponents call the same savers. So text still in a field when the user clicks elsewhere is compared with the compound and, if it differs and passes that saver's checks, merged and logged. The user has no direct way to discard an edit. Besides clearing the lemma field or typing non-digits into the id field, both of which put the stored value back, the only way out is to retype the old value by hand, and that only works if they remember it. For the head id it can also fail: a valid id whose unit carries the head lemma is merged as soon as focus moves.

I want Escape in any of the three fields to restore that field from comp, the compound that update loaded. One KeyAdapter, registered on all three fields in the constructor next to the Enter handlers, checks for VK_ESCAPE and hands the event source to a small private method, revertHeadField. That method rebuilds the displayed value the same way update does. The lemma is comp.getHead(), or "" when there is none. The id is the head unit's id appended to an empty string, so an unlinked head shows "". The property is getProperty() of the head property, with "---" as the placeholder. When comp is null, while a new compound is being typed in, the lemma and id go back to "" and the property to "---", which is what clear() shows.

I considered calling update(currentLu) instead. It would reset every field, including both modifier panels, and it would refresh the entity from the database. Escape in one field should only throw away that field's typing, so a per-field restore is the better fit. The listener also consumes the event. JFormattedTextField has its own Escape binding, and JComponent skips key bindings for an event a listener has consumed, so the id field keeps the text we set rather than resetting to its formatter value. The property field is decorated by AutoCompleteDecorator. It probably adds no Escape binding, but that still has to be checked.

Examples: the stored head is "Haus" and the user types "Hau". Today, leaving the field stores "Hau" and logs a head change. With the change, Escape shows "Haus" again, and the later focus loss finds newHead equal to comp.getHead() and writes nothing. For a stored head id "45" where the user types "123": today, if unit 123 lists the head lemma among its orth forms, focus loss links it. After Escape the field reads "45", and saveHeadId falls into its unchanged-id branch. Escape never touches the save-new button. If it was enabled while a new compound was being entered, it stays enabled after the lemma is cleared, as it already does when the lemma is deleted by hand.

The only new imports are KeyAdapter and KeyEvent. A test should pin down four things. Escape after an edit restores the stored value in each of the three fields. No Log entry or merge follows the next focus loss. With no compound, the fields fall back to "", "" and "---". Other keys still reach the field normally.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +166,48 @@
 				focusManager.focusNextComponent();
 			}
 		});
+
+		// Escape puts back the stored value of the field, so a mistyped entry is dropped before
+		// Enter or focus loss would save it. Consuming the event keeps the field's own Escape
+		// binding from running afterwards.
+		KeyAdapter escapeReverter = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertHeadField(ke.getSource());
+					ke.consume();
+				}
+			}
+		};
+		headLemmaTextField.addKeyListener(escapeReverter);
+		headIdTextField.addKeyListener(escapeReverter);
+		headPropertyTextField.addKeyListener(escapeReverter);
+	}
+
+	/**
+	 * Shows again the value stored in comp for the given head field, as update does; without a
+	 * compound the field gets the empty value from clear.
+	 */
+	private void revertHeadField(Object source) {
+		if(source == headLemmaTextField) {
+			String storedHead = "";
+			if(comp != null && comp.getHead() != null) {
+				storedHead = comp.getHead();
+			}
+			headLemmaTextField.setText(storedHead);
+		} else if(source == headIdTextField) {
+			String storedId = "";
+			if(comp != null && comp.getHeadLexUnit() != null) {
+				storedId += comp.getHeadLexUnit().getId();
+			}
+			headIdTextField.setText(storedId);
+		} else if(source == headPropertyTextField) {
+			String storedProperty = "---";
+			if(comp != null && comp.getHeadProperty() != null) {
+				storedProperty = comp.getHeadProperty().getProperty();
+			}
+			headPropertyTextField.setText(storedProperty);
+		}
 	}
 
 	/**
